With debugging turned on, a crontab event still doesn't explain itself. A check that returns false records the time but not which part of the schedule refused it. Starting and stopping leave no trace of whether the timer took the event, and the dump silently skips unset schedule fields and says nothing about a parse error, a missing handler or expiry. Make the debug output answer these questions, so that a recording schedule that never fires can be diagnosed from the log. Match results, return values and existing log lines must stay the same, with nothing extra logged while debugging is off.

The question somebody brings to this class is nearly always why a schedule did not fire. At the end of isMatch the code stores dt in lastRun, writes one debug line containing that time and returns match. The line is the same whether match is true or false, so a log full of them proves only that the event is being checked. The verdict goes back to the caller, the reason for it goes nowhere, and both are lost to anyone reading the log.

The other two moments that matter are just as quiet. start ends by returning whatever CrontabTimer.add gives back, and stop calls CrontabTimer.remove and nothing else. The FLV recorder calls cron.start() as a bare statement, so if the timer refuses the event, the false result disappears there. In dump, the code goes from target straight to a loop over the slots that passes over every null one without a word, so a partly built event looks merely shorter in the output.

For isMatch I want a second debug line with the verdict, and on a refusal the fields that caused it with the values they were given. Take an event set for minute 30 of hour 2, with everything else open, checked at 02:15. Today isMatch returns false and logs the 02:15 time only. With the new lines it still returns false and logs the same time, followed by a line that gives the event string and ends in "rejected by minute=15". At 02:30 the extra line ends in "matched" instead.

Day of month and weekday need care, because they are alternatives: one of them accepting is enough. If the report named each field that refuses on its own, an event for the 1st or a Monday, checked on Saturday 1 June 2024, would show weekday=6 as a cause although the day was fine. So describeMismatch names the pair only when both refuse. On Wednesday 12 June 2024 the same event yields "day=12 weekday=3", which is accurate. This rule has to agree with the condition higher up in isMatch, and the comment on the method says so, since a later change to one must reach the other.

I considered turning the condition itself into a series of tests that collect reasons as they go. That would keep the rule in one place, but it would rewrite the expression that decides whether a recording starts, for the sake of a log line. I prefer to leave the decision untouched and ask the fields again afterwards. The cost is a second round of CrontabField.isMatch calls, so I put the new line behind debugOn; otherwise the message would be built on every check only to be thrown away. I assume that CrontabField.isMatch has no side effects beyond possibly logging, which is worth confirming.

Asking again brings one hazard. The decision can stop at the first refusing field, so an event with a refusing year and an empty minute slot probably gets a plain false today. A report that walks every slot would hit the null and throw, which would make turning on debugging change behaviour. describeRejection therefore checks the slot first and answers "minute=unset" for an empty one. That is useful in itself, since an empty slot is a configuration fault and not an ordinary refusal.

In start I hold the result of CrontabTimer.add in a local, log it with the event string and target, and return that same value. The line says added=false when the timer declines. stop logs after the removal and claims only that stop was called, because I do not know what remove reports. Both use logDebug, the same route as the last-run line, so they appear under the same condition. I leave a refused start at debug level, as the boolean is already there for callers that want to act on it.

For dump, the parser records failures through setError and setErrorField and also calls dump, while the MP4 recorder tests getErrorField() > -1. The error text and field number therefore belong beside the target. I print the number as stored and do not translate it into a name, because I have not checked that the parser counts fields the way the slot constants do. One more line tells whether a handler is set and whether the event is expired.

The slot loop has to know which slot it is on to name an empty one, so an index replaces the raw Iterator. Filled slots are still dumped in the same order. An event with only the minute slot filled gives a single field dump today; now that dump is followed by five lines, from "field hour: unset" to "field weekday: unset". With the iterator gone, the Arrays and Iterator imports serve nothing and can go. The names sit in a private array next to the slot constants, in the same order.

A test should first pin down that isMatch returns the same value with debugging on and off, including for an event whose year refuses while the minute slot is empty. Beyond that, it should capture the log for a refusal by minute alone, a refusal by day and weekday together, and a date where only one of those two refuses, where neither may be named. A dump of a partly filled event should name every empty slot, and start should return exactly what the timer gave it.

@@ -11,9 +11,6 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
-
-import java.util.Arrays;
-import java.util.Iterator;
 
 import org.joda.time.MutableDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -29,6 +26,10 @@
 	public static final int MONTH = 3;
 	public static final int YEAR = 4;
 	public static final int WEEKDAY = 5;
+	/**
+	 * Names of the slots for log output, in the order of the MINUTE..WEEKDAY constants above.
+	 */
+	private static final String FIELD_NAMES[] = {"minute", "hour", "day", "month", "year", "weekday"};
 	private static CrontabTimer timer = null;
 	private String eventStr = null;
 	private MutableDateTime lastRun = null;
@@ -61,12 +62,15 @@
 			return false;
 		}
 			
-		return CrontabTimer.add(this);
+		boolean added = CrontabTimer.add(this);
+		logDebug(logClass,"start: event="+eventStr+" target="+target+" added="+added);
+		return added;
 	}
 	
 	public void stop()
 	{
 		CrontabTimer.remove(this);
+		logDebug(logClass,"stop: event="+eventStr+" target="+target);
 	}
 	
 	public boolean isMatch(MutableDateTime dt)
@@ -99,7 +103,40 @@
 		// to the caller's mutable dt rather than a copy.
 		lastRun = dt;
 		logDebug(logClass,JSON.regionMatches("",83+108)+lastRun.toString(DT_FORMAT));
+		// The reason is worked out by asking the fields again, so only do it when it is logged.
+		if(debugOn)
+			logDebug(logClass,"isMatch: event="+eventStr+(match ? " matched" : " rejected by"+describeMismatch(dt)));
 		return match;
+	}
+	
+	/**
+	 * Names the fields that made isMatch refuse dt, each with the value it was given. Must follow
+	 * the condition in isMatch: day of month and weekday are alternatives, so they are only named
+	 * when both refuse.
+	 */
+	private String describeMismatch(MutableDateTime dt)
+	{
+		String day = describeRejection(DAY, dt.getDayOfMonth());
+		String weekday = describeRejection(WEEKDAY, dt.getDayOfWeek());
+		boolean dayAccepted = day.length() == 0 || weekday.length() == 0;
+		
+		return describeRejection(YEAR, dt.getYear()) +
+			describeRejection(MONTH, dt.getMonthOfYear()) +
+			(dayAccepted ? "" : day + weekday) +
+			describeRejection(HOUR, dt.getHourOfDay()) +
+			describeRejection(MINUTE, dt.getMinuteOfHour());
+	}
+	
+	/**
+	 * Returns an empty string if the field accepts the value. An unset slot is reported instead of
+	 * failing, because isMatch may have refused before reading it.
+	 */
+	private String describeRejection(int field, int value)
+	{
+		if(fields[field] == null)
+			return " "+FIELD_NAMES[field]+"=unset";
+		
+		return fields[field].isMatch(value) ? "" : " "+FIELD_NAMES[field]+"="+value;
 	}
 	
 	public void setField(int field, CrontabField cronField)
@@ -222,12 +259,17 @@
 			WMSLoggerFactory.getLogger(logClass).info(JSON.regionMatches("",106+56)+(nextRun!=null ? nextRun.toString():nextRun));
 			WMSLoggerFactory.getLogger(logClass).info(JSON.regionMatches("",212/59)+target);
 			
-			// Unset slots are skipped, so a partly configured event can still be dumped.
-			for(Iterator iter=Arrays.asList(fields).listIterator(); iter.hasNext();)
+			WMSLoggerFactory.getLogger(logClass).info("handler set: "+(eventHandler!=null)+", expired: "+expired);
+			WMSLoggerFactory.getLogger(logClass).info("error: "+error+", error field: "+errorField);
+			
+			// Unset slots are reported by name, so a partly configured event can still be dumped
+			// and shows what it lacks.
+			for(int i=0; i<fields.length; i++)
 			{
-				CrontabField field = (CrontabField)iter.next();
-				if(field != null)
-					field.dump();
+				if(fields[i] != null)
+					fields[i].dump();
+				else
+					WMSLoggerFactory.getLogger(logClass).info("field "+FIELD_NAMES[i]+": unset");
 			}			
 		}
 	}
